Rotating the device, or any other configuration change, while a video plays on the one-bit playback screen restarts the video from the very beginning. The screen keeps track of how far playback has got, but that position is lost as soon as the activity is recreated. The fresh instance fetches the source again and plays it from zero. Users who turn the phone to landscape part-way through a video lose their place. After a recreation, playback should continue from where it was, including when the recreation happens before the source has finished loading.

Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It builds a new player and launches the source-loading coroutine, which ends in `playSource`. There `player.setMediaItem(MediaItem.fromUri(url))` is followed by `prepare()` and `play()`, so playback always starts at position zero. The `progress` field holds the last saved position, but it belongs to the activity instance. When the system destroys and recreates the screen on a configuration change, both `progress` and the player are gone. Nothing carries the position across.

The platform's mechanism for this is the instance-state bundle. The screen never overrides `onSaveInstanceState`, so it stores nothing there. I want the outgoing instance to write the current position into the bundle and the incoming instance to read it back in `onCreate`. The position is only needed once the source URL is known, which happens later in `playSource` after the asynchronous load. So I keep it in a private field until then. A public field would widen the surface that the timer and coroutine classes can touch. `resumeOnStart` already exists, but its use elsewhere in the package is unclear, so I leave it alone.

For starting at the restored point, ExoPlayer's `setMediaItem(MediaItem, long startPositionMs)` is the natural fit. It sets the start position as part of loading the item. A `seekTo` after `prepare()` would cost an extra round of buffering from zero. In `playSource` I also call `saveProgress` with the restored value, so `progress.position` reflects the real playback point straight away. Without that it would read 0 until the save-progress coroutine next runs. Then I reset the pending position to zero so it is applied exactly once.

Timing is the subtle case. The load runs through the coroutine scope, so a second rotation can arrive before `playSource` has run. At that moment `ready` is still false and the player has no media. `getCurrentPosition()` would report 0 and wipe out the position that is still waiting. When the screen is not ready, `onSaveInstanceState` therefore writes the pending value instead of asking the player. Once `ready` is true, the player is the source of truth. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when it is queried.

Take a rotation at 42000 ms into a video. Today the new instance calls `setMediaItem` without a position, the video starts at 0, and `progress.position` stays 0 until the next save. With the fix, the outgoing instance stores 42000 and the new `onCreate` reads 42000. `playSource` then starts the item at 42000 and sets `progress.position` to 42000. On a normal first launch the bundle is null and the pending position stays 0. `setMediaItem` gets 0, which matches today's behaviour, and `saveProgress(0)` leaves `progress` at its initial 0.

The empty-URL branch in `playSource` returns before any of this. `ready` stays false and the pending position is untouched, so a further rotation simply carries it along; it does no harm. I deliberately do not save or restore the play/pause state. `onPause` pauses the player before the state is saved, so `getPlayWhenReady()` would always read false at that point. `onResume` already resumes whenever `ready` is set. Getting that right would mean reworking pause handling, which is a separate concern.

Callers are unaffected. `playUrl` and `requestSource` keep their signatures, and the missing-source path still shows the same text with `ready` false. The bundle key is local to this screen and is only read back by the same activity. It is not a format any server depends on. The comment above `playSource` needs updating to mention the restored position.

A test should recreate the activity after seeking, for example to 7000 ms. It should then check two things: `progress.position` comes back as 7000 rather than 0, and the player's current position is at or past 7000 once playing. A second case should recreate the screen twice before the source has loaded and check that the position from before the first recreation still applies. A fresh launch should still start at 0.

@@ -55,6 +55,12 @@
     public CountDownTimer hideTimer;
     public final MediaState progress = new MediaState(0, 0, 0, 7, null);
 
+    // Bundle key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "onebit_position";
+
+    // Position in milliseconds at which the next source starts, taken over from a recreated screen.
+    private long restorePosition;
+
     static {
         // Runs once when the class is first loaded, before any field or method of the activity is
         // used.
@@ -119,7 +125,8 @@
         return new PlaybackController(findViewById(R.id.oneBitControls), findViewById(R.id.oneBitInfo));
     }
 
-    // Plays the source, keeps saving its progress and starts the timer that hides the controls.
+    // Plays the source from the restored position, if any, keeps saving its progress and starts the
+    // timer that hides the controls.
     public final void playSource(String url) {
         if (url.isEmpty()) {
             showText(getString(R.string.onebit_missing));
@@ -127,7 +134,9 @@
         }
         sourceUrl = url;
         videoUri = Uri.parse(url);
-        player.setMediaItem(MediaItem.fromUri(url));
+        player.setMediaItem(MediaItem.fromUri(url), restorePosition);
+        saveProgress((int) restorePosition);
+        restorePosition = 0L;
         player.prepare();
         player.play();
         ready = true;
@@ -165,6 +174,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         OneBitBinding binding = OneBitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         playerView = binding.oneBitPlayer;
@@ -189,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the source has started, hand on the position that is still waiting to be applied.
+        long position = ready ? player.getCurrentPosition() : restorePosition;
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         player.pause();
